Changing the cell size after the grid is on screen does not resize it. Only the most recently bound cell gets the new text sizes, and no cell gets the new height. Zooming the crossword should resize every cell consistently.

Today `setCellSize` works out `numberTextSize` and `letterTextSize` and then restyles only the view behind `holder`, which is the one `getView` bound last. `getView` sets the row height and the text sizes only when it inflates a new view. A recycled view goes straight from its tag to binding text, so it keeps whatever size it had when it was created. With a cell size of 60 changed to 90, one cell ends up with letter size 67 and number size 30. Every other cell stays at 45 and 20, and all of them keep a height of 60. That works for a size set once before the first layout, but not for a grid that is resized later.

I want the sizes to be part of binding, not of inflation. Inflation then only creates the holder, looks up the two TextViews and stores the holder as the tag. After the inflate-or-recycle branch, every call applies the height, both text sizes and the negative top margin. `setCellSize` then only stores the values and calls `notifyDataSetChanged`, the same way `setCellState` already asks for a redraw. I prefer this to looping over child views or keeping a list of holders. The adapter does not own the GridView's children, and the rebind already visits every visible cell. The `holder` field stays because `getView` still assigns it, but nothing restyles through it any more.

The height is written through `setLayoutParams` only when it differs from `cellSize`, so an unchanged size does not request a layout on every bind. `setTextSize` already ignores a value equal to the current one. In the common case, the margin change goes along with a text size change that requests layout. Calling `notifyDataSetChanged` before the adapter is attached does nothing, so setting the size up front before the first draw behaves as before: the first inflation gets 45 and 20 for size 60, with a margin of minus 25.

I also need to correct the class header, the `holder` field description and the `setCellSize` and `getView` comments, since the header and the two method comments describe sizing as an inflation-only step and the field description says `setCellSize` restyles only that one view. A test should set size 60, bind a cell, then set size 90 and rebind the same recycled view. It should expect text sizes of 67 and 30, a height of 90 and a top margin of minus 37.

@@ -1,8 +1,8 @@
 /*
  * Concrete grid adapter that copies the puzzle's user answers into cellValues at construction and
  * builds cellStates from them straight away. Unlike the base class, it keeps a CellHolder tag on
- * each inflated cell. setCellSize computes the text sizes once, and they are applied when a cell
- * view is first inflated rather than on every getView call. Black cells from the answer data get
+ * each inflated cell. setCellSize computes the text sizes and redraws the grid, and getView applies
+ * them on every bind, so recycled cells follow a resize. Black cells from the answer data get
  * the black drawable id as their state, while drawing still decides blackness from the cell number
  * "b". Reveal, selection and validation of across and down words use the same index ranges and
  * size strides as AbstractGridAdapter.
@@ -35,8 +35,7 @@
 
 
     /**
-     * Holder of the view that getView most recently created or recycled; setCellSize restyles only
-     * that one view.
+     * Holder of the view that getView most recently created or recycled.
      */
     CellHolder holder;
 
@@ -122,9 +121,9 @@
     }
 
     /**
-     * Derives the text sizes once: cellSize 60 gives numberTextSize 20 and letterTextSize 45, and
-     * cellSize 15 gives 5, raised to 7, and 11. getView uses these fields when inflating, so both
-     * are 0 until this runs.
+     * Derives the text sizes: cellSize 60 gives numberTextSize 20 and letterTextSize 45, and
+     * cellSize 15 gives 5, raised to 7, and 11. getView applies these fields on every bind, so
+     * both are 0 until this runs and a later call resizes every cell once the grid redraws.
      */
     @Override
     public void setCellSize(int size) {
@@ -134,14 +133,8 @@
 
         if (numberTextSize < 7)
             numberTextSize = 7;
-        // Only the view whose holder getView bound last is restyled; other existing cells keep
-        // their old sizes.
-        if (holder != null) {
-            holder.letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
-            holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-            MarginLayoutParams mlp = (MarginLayoutParams) holder.letterText.getLayoutParams();
-            mlp.setMargins(0, -(letterTextSize - numberTextSize), 0, 0);
-        }
+        // Redraw so that every visible cell, not only the last bound one, picks up the new sizes.
+        notifyDataSetChanged();
 
     }
 
@@ -323,30 +316,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // On inflation the holder caches both TextViews and applies the sizes from setCellSize;
-        // the margin pulls the letter up by letterTextSize minus numberTextSize, which is 25px for
-        // cellSize 60.
+        // On inflation the holder caches both TextViews and is stored as the view's tag, so a
+        // recycled view gets its holder back without findViewById.
         if (convertView == null) {
                     holder = new CellHolder();
                     // if it's not recycled, initialize standard
                     // settings
                     LayoutInflater li = ((Activity) context).getLayoutInflater();
                     convertView = li.inflate(R.layout.casella, parent, false);
-                    ViewGroup.LayoutParams p = convertView.getLayoutParams();
-                    p.height = cellSize;
                     holder.letterText = convertView.findViewById(R.id.lettera_txt);
                     holder.numberText = convertView.findViewById(R.id.num_txt);
-
-                    holder.letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
-                    holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-                    MarginLayoutParams mlp = (MarginLayoutParams) holder.letterText.getLayoutParams();
-                    mlp.setMargins(0, -(letterTextSize - numberTextSize), 0, 0);
-                    // Stored as the view's tag, so a recycled view gets its holder back without
-                    // findViewById.
                     convertView.setTag(holder);
         } else {
                     holder = (CellHolder) convertView.getTag();
         }
+
+        // The sizes from setCellSize are applied on every bind, so recycled cells follow a resize;
+        // the margin pulls the letter up by letterTextSize minus numberTextSize, which is 25px for
+        // cellSize 60.
+        ViewGroup.LayoutParams p = convertView.getLayoutParams();
+        if (p.height != cellSize) {
+            p.height = cellSize;
+            convertView.setLayoutParams(p);
+        }
+        holder.letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
+        holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+        MarginLayoutParams mlp = (MarginLayoutParams) holder.letterText.getLayoutParams();
+        mlp.setMargins(0, -(letterTextSize - numberTextSize), 0, 0);
 
         String number = getCellNumber(position);
 
